The poster on the details screen and the cover image on the feed fade in every time Glide delivers them, even when the image comes straight from the memory cache. When a view is rebound with an image it already showed, it flickers through the fade again. The fade should play only when the image actually had to be loaded, and cache hits should appear at once. The two near-identical animation branches, which differ only in which view they animate and which context they use, should also be brought into one readable flow so the rule lives in one place.

Today `onResourceReady` turns the `DataSource` into its ordinal and hands it to `animateIn` together with the drawable and the model. Then it returns false, so Glide still places the image itself. `animateIn` switches on `variant`. Both arms cast the unused drawable, check the model and the data source, cast `target` to a `DetailsActivity` or a `FeedFragment`, load `R.anim.fade_in` and start it on `posterImage` or `coverImage`. The data source is checked but then ignored. Every successful load fades in, whatever its source.

That is the cause of the flicker. Glide reports `DataSource.MEMORY_CACHE` when it serves a drawable it already has decoded in memory. In practice that is a view being bound again with the same poster, for example when the details screen is recreated or the feed re-renders its featured post. The image is available at once, and the user has probably just seen it, so running a fade from transparent makes it blink. A fade makes sense for loads that took visible time: network, disk cache or a local decode.

The data source already reaches `animateIn`, only as an int. So the decision belongs there, next to the other uses of that value. I keep `animateIn(int, Object, Object)` with its public signature and its int parameter, so anything that calls it directly keeps compiling. A small private predicate compares the int with `DataSource.MEMORY_CACHE.ordinal()`. `DataSource` is already imported for the listener signature, so no new library is involved. Comparing against the enum's own ordinal instead of a literal number keeps the check correct whatever order Glide gives its constants.

I could put the test in `onResourceReady` before the ordinal is taken and compare enums directly. That would be slightly tidier, but a direct call to `animateIn` would then keep the old behaviour, and the rule would sit in a different method from the checks it belongs with. Keeping it inside `animateIn`, after the existing `checkNotNullParameter` and `ParameterChecks.checkParameter` calls, means those checks still run in the same order on every call. Only the animation is skipped. The drawable cast also stays first, so passing a non-drawable still fails as before.

The second part is the shape of `animateIn`. The two switch arms repeat the cast, the model check and the data source check, and differ only in the view and the animation context. The feed arm also reads `feedFragment.binding` twice and null-checks each read, which says nothing more than a single read and check. I hoist the shared checks to the top, keep the `variant == 0` split for choosing the target, and move each target's lookup into its own private method. Both methods end in one shared helper that loads the animation and starts it on a view. That helper takes a `View` and a `Context`, so it needs imports for `android.view.View` and `android.content.Context`. The binding fields are probably generated view-binding classes whose image fields are `View` subclasses, since `startAnimation` is already called on them.

I keep each variant's context as it is. The poster fade is loaded with the activity as context, and the cover fade with `coverImage.getContext()`. These are probably the same theme in practice, but nothing requires that, and this change is not the place to unify them. The binding checks keep their form: a null binding still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The only shift is that on the poster path the animation is now loaded after the binding check instead of before. Loading an animation resource has no side effect that matters when the next step throws.

There is one edge case in ordering. Because the cache test comes before the target is cast, a listener built with a mismatched `variant` and `target` no longer fails with a `ClassCastException` on a memory cache hit. It still fails on every other load. Both construction sites pair them correctly: variant 0 with the details activity and variant 1 with the feed fragment. So this matters only for a misuse that would still surface on the first real load.

I also consider `isFirstResource`. It is false when a thumbnail is followed by the full image. Skipping the fade there could also help, but neither caller requests thumbnails. I leave it alone rather than widen the rule on a guess.

For two example calls: if Glide reports `DataSource.REMOTE` for a poster, today the fade starts on `posterImage`. After the change `REMOTE.ordinal()` differs from `MEMORY_CACHE.ordinal()`, so the predicate says the load is fresh and the fade still starts with the activity as context. If Glide reports `DataSource.MEMORY_CACHE` for the feed cover, today `coverImage` fades in again. After the change the predicate returns false and `animateIn` returns right after the parameter checks. Glide still sets the drawable, because `onResourceReady` still returns false, and the cover appears without animation.

The comments need mending alongside. The class header says the listener only adds the animation, and it should now say that cache hits show without one. The note in `onResourceReady` about passing the ordinal should point to the memory cache decision that uses it. The `animateIn` doc gains the same sentence. The comment about the feed binding being read twice is dropped, since it is read once now.

A test should pin down four things. Calling `animateIn` with `MEMORY_CACHE.ordinal()` starts no animation on either variant. Each of the other data sources still starts `fade_in` on the right view. A null binding still throws on a fresh load. Both listener callbacks still return false. A Robolectric test could check `getAnimation()` on the poster and cover views after each call.

@@ -2,11 +2,14 @@
  * Fades a freshly loaded Glide image into its view. Variant 0 animates the poster on a
  * DetailsActivity, and any other value animates the cover image on a FeedFragment. Both callbacks
  * return false, so Glide itself still places the image or handles the failure, and the listener
- * only adds the animation.
+ * only adds the animation. An image served from Glide's memory cache is shown without a fade,
+ * since it is usually a rebind of an image the view already displayed.
  */
 package app.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -49,60 +52,68 @@
     }
 
     /**
-     * A loaded image fades in; Glide still sets it on the target.
+     * A freshly loaded image fades in and a memory cache hit does not; Glide still sets it on the
+     * target either way.
      */
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // The data source is passed on as its ordinal rather than as the enum.
+        // The data source is passed on as its ordinal rather than as the enum; animateIn uses it
+        // to leave memory cache hits unanimated.
         animateIn(dataSource.ordinal(), resource, model);
         return false;
     }
 
     /**
      * The drawable in obj is not used; only the target view is animated, with the fade_in
-     * animation resource.
+     * animation resource. An image served from the memory cache is shown without a fade.
      */
     public final void animateIn(int dataSource, Object obj, Object model) {
-        switch (this.variant) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                Intrinsics.checkNotNullParameter(model, "model");
-                // model must be non-null, because checkNotNullParameter above throws on null.
-                ParameterChecks.checkParameter("dataSource", dataSource);
-                DetailsActivity detailsActivity = (DetailsActivity) this.target;
-                // The animation is loaded with the activity as its context and started on the
-                // poster view.
-                Animation fadeIn = AnimationUtils.loadAnimation(detailsActivity, R.anim.fade_in);
-                DetailsBinding binding = detailsActivity.binding;
-                if (binding != null) {
-                    binding.posterImage.startAnimation(fadeIn);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                Drawable feedDrawable = (Drawable) obj;
-                Intrinsics.checkNotNullParameter(model, "model");
-                ParameterChecks.checkParameter("dataSource", dataSource);
-                FeedFragment feedFragment = (FeedFragment) this.target;
-                FeedBinding feedBinding = feedFragment.binding;
-                if (feedBinding != null) {
-                    // Here the context comes from the cover image view; the fragment's binding is
-                    // read twice and checked each time.
-                    Animation feedFadeIn = AnimationUtils.loadAnimation(feedBinding.coverImage.getContext(), R.anim.fade_in);
-                    FeedBinding currentFeedBinding = feedFragment.binding;
-                    if (currentFeedBinding != null) {
-                        currentFeedBinding.coverImage.startAnimation(feedFadeIn);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        Drawable drawable = (Drawable) obj;
+        Intrinsics.checkNotNullParameter(model, "model");
+        // model must be non-null, because checkNotNullParameter above throws on null.
+        ParameterChecks.checkParameter("dataSource", dataSource);
+        if (!isFreshLoad(dataSource)) {
+            return;
+        }
+        if (this.variant == 0) {
+            fadeInPoster();
+        } else {
+            fadeInCover();
         }
     }
+
+    /**
+     * Whether the image had to be fetched or decoded. A memory cache hit is usually a rebind of an
+     * image the view already showed, and fading it in again only makes it flicker.
+     */
+    private static boolean isFreshLoad(int dataSource) {
+        return dataSource != DataSource.MEMORY_CACHE.ordinal();
+    }
+
+    private void fadeInPoster() {
+        DetailsActivity detailsActivity = (DetailsActivity) this.target;
+        DetailsBinding binding = detailsActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The animation is loaded with the activity as its context and started on the poster view.
+        startFade(binding.posterImage, detailsActivity);
+    }
+
+    private void fadeInCover() {
+        FeedFragment feedFragment = (FeedFragment) this.target;
+        FeedBinding feedBinding = feedFragment.binding;
+        if (feedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Here the context comes from the cover image view itself.
+        startFade(feedBinding.coverImage, feedBinding.coverImage.getContext());
+    }
+
+    private static void startFade(View view, Context context) {
+        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        view.startAnimation(fadeIn);
+    }
 }
